When Android destroys and rebuilds the host activity in the middle of a grab, the helper forgets which order was being grabbed. A photo taken for a bus-locate or buy-seat order then goes on to upload with no order behind it, and an open confirmation dialog is lost.

Let hosts carry a grab across recreation by calling `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the helper. The photo step should continue for the same order, and an open confirmation should reappear. `onDestory` should close that dialog and spare a photo still in use. If the order is gone, tell the user instead of uploading.

The grab for the two photo service types is spread over several screens. OKOnClick opens the camera, the camera result opens the prettify screen, and the prettify result starts the upload. Between those points the only record of what is being grabbed is the helper's own fields, above all `order`, which arrives through show. Nothing writes those fields anywhere that outlives the helper.

That is fragile precisely because of the camera. The host sits stopped behind a memory-hungry screen, which is when Android is most likely to destroy it, and a rotation can also force a rebuild. The rebuilt host makes a new helper, and the pending result is delivered to that one. Its `order` is null, because nobody has called show on it.

The present onActivityResult does not notice. Suppose a new helper receives request code 1003 with RESULT_OK, an imagePath of "/p/a.jpg" and no status extra. The status reads as 0, so the method stores the path and the tags, puts up the loading dialog and starts UpLoadPhotoTask. That task calls qiandan after a successful upload, and MyTask reads the order number from the helper's order. With a null order the grab probably fails there, after the user has already waited for the upload.

With the new code and a host that saves and restores, the same call finds the original order in place and proceeds exactly as far as before, this time with something to grab. If the host has not restored anything, the null order is caught before any screen or upload starts: the photo fields are cleared and a toast asks the user to grab again. Cancelled results are dealt with before that check, so backing out of the camera never produces the message.

There is a second problem in onDestory. It recycles the static bitmap whenever it is non-null. If the camera has just handed over its picture and the host is rebuilt on the way back, the old helper recycles the picture and the new one passes null to prettify. If prettify is already open, the bitmap it was given is the very one being recycled. So saving the order alone would not rescue the flow; the old helper must also keep its hands off the picture.

To decide that, the helper needs to know it is in the photo step. I add a flag that goes up when the camera or the prettify screen is opened and comes down on a cancelled photo request or once prettify returns a final picture. onDestory then skips the recycling only when the flag is up and the activity is not finishing. For a host that is finishing, the bitmap is recycled as it is today. A kept picture that nobody collects stays in the static field until something clears it, such as the next OK click, which seems a fair price.

I considered making the order static like the bitmap, since that pattern is already present. It would survive a rebuild but not the death of the process, and it would let one helper's order leak into another's. The platform's saved state covers both cases and belongs to the right activity, so I prefer a pair of methods named after the activity callbacks they are meant to be called from.

What goes into the bundle is small: the order, the route, the layout type and the step. The image path and tags need not be saved, because they arrive in the prettify result itself, and imageId goes back to the empty string that OKOnClick gives it. The order and route already travel as intent extras under "order" and "routeDetail", so I put them in an Intent and store that in the bundle. This relies on the same kind of support those classes already have, without my having to know which kind it is. The class loader has to be set on that intent before its extras are read, since after process death they come back in parcelled form.

The bundle key ends in fromType, because the program creates helpers with different values, for instance 3 and 4 in two of the adapters. A helper with no grab in progress writes nothing, so it cannot wipe out another's entry. Two helpers with the same fromType in one host would still share a key; that is probably not a real arrangement, but it is worth checking when hosts are wired up.

The confirmation dialog deserves the same treatment. If it is open when the host goes away, for example because the user went off to switch on GPS, the saved step is the confirm step, and restoring goes through show with the saved layout type. That refills the views and stores the order and route in the usual way. The old helper should also dismiss its own dialog in onDestory, since a dialog must not outlive its activity's window.

The step is worked out with the dialog checked first and the flag second. A host that never forwards results could leave the flag up, and a visible dialog is better evidence of where the user is. OKOnClick also lowers the flag along with the other photo fields, so a fresh attempt starts clean.

onActivityResult becomes a short dispatcher, and the screen opening and prettify handling move into private methods. The camera launch is written twice today with the same extra and request code, in OKOnClick and in the retake branch; both need to raise the flag now, so one method is safer. Request codes other than the three photo ones return at once, which matches today's outcome, as neither success branch nor the cancel branch acts on them. Exceptions from a missing extra are still logged rather than thrown.

Existing callers keep compiling, and those that forward results with an order in place see the same sequence of screens. Hosts gain the recovery only once they call the two new methods, and restoring has to happen before the pending result arrives; calling it from the activity's own restore callback satisfies that. An adapter that creates its helper lazily must create it early enough, which is a matter for each host.

Tests should pin down a round trip through a parcelled bundle in the photo step, followed by a 1003 result that reaches the upload with the saved order. They should also cover a null order giving the toast and no upload, a retake reopening the camera under 1001, a cancelled camera leaving nothing to save, and a result for code 0 leaving the photo step untouched. For onDestory, the bitmap must survive while a photo is awaited and the host is not finishing, and be recycled when it is finishing.

@@ -5,7 +5,9 @@
  * and buy-seat service types, first opens the camera. The host activity must forward results to
  * onActivityResult, which moves the photo through prettify and UpLoadPhotoTask before qiandan
  * runs. MyTask and UpLoadPhotoTask read and write this object's package-level fields, and the
- * static sourcePhotoBitmap is shared across all instances.
+ * static sourcePhotoBitmap is shared across all instances. A host that may be recreated during a
+ * grab should also forward onSaveInstanceState and onRestoreInstanceState, so that the new helper
+ * carries on with the same order.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +71,24 @@
 	public static final int REQUEST_CODE_QIANGDAN_CAMERA_PRETTIFY = 1003;// 抢单拍照美化的拍照
 
 	/**
+	 * Key of the saved grab in the host's bundle. The fromType is appended, so helpers of
+	 * different types in one activity do not overwrite each other.
+	 */
+	private static final String STATE_KEY_GRAB = "ReleaseOrderQDHelp.grab.";
+
+	/** 没有进行中的抢单 */
+	private static final int GRAB_STEP_NONE = 0;
+
+	/** 抢单确认框正在显示 */
+	private static final int GRAB_STEP_CONFIRM = 1;
+
+	/** 正在拍照或者美化照片 */
+	private static final int GRAB_STEP_PHOTO = 2;
+
+	/**
 	 * Static, so it is shared across every helper instance and both tasks. It is cleared in
-	 * OKOnClick, onActivityResult, onDestory and UpLoadPhotoTask, and set only through
-	 * setSourcePhotoBitmap.
+	 * OKOnClick, clearPhotoState, onPrettifyResult, onDestory and UpLoadPhotoTask, and set only
+	 * through setSourcePhotoBitmap.
 	 */
 	static Bitmap sourcePhotoBitmap;
 
@@ -122,6 +140,13 @@
 	private RouteDetail route;
 	/** 加载 */
 	private LoadingDialog qianDanDialog;
+	/**
+	 * True while the camera or the prettify screen is open for the current order. It tells
+	 * onSaveInstanceState what to save and onDestory whether the photo is still needed.
+	 */
+	private boolean awaitingPhoto;
+	/** 弹框当前的布局，取值与show的type相同 */
+	private int layoutType = 1;
 	/**自动分享位置*/
 	public AutoShareServiceHelper autoReleaseLoationServiceHelp;
 
@@ -155,6 +180,7 @@
 		photoLocationPath = null;
 		sourcePhotoBitmap = null;
 		imageId = "";
+		awaitingPhoto = false;
 		// The bail is compared with the user's coins, so a bail of 10 against a balance of 5 stops
 		// the grab with a toast.
 		if(order.getBail()>baseApplication.getUserInfo().getCoin()){
@@ -163,11 +189,9 @@
 		}
 		if (order.getType() == ServiceType.BUS_LOC.getCode()	|| order.getType() == ServiceType.BUY_SEAT.getCode()) {
 			//如果是公交找车或者代买票
-			Intent intent = new Intent(activity, CameraActivity.class);
-			intent.putExtra("FROM_CODE", CameraActivity.FROM_ORDER_QIANGDAN_FORRESULT);
 			// The grab resumes only in onActivityResult, after the photo has been taken,
 			// prettified and uploaded.
-			activity.startActivityForResult(intent, REQUEST_CODE_QIANGDAN_CAMERA);
+			openCamera();
 		} else {
 			//普通的流程
 			qiandan();
@@ -390,6 +414,71 @@
 		}
 	}
 
+	/** 打开拍照页面 */
+	private void openCamera() {
+		awaitingPhoto = true;
+		Intent intent = new Intent(activity, CameraActivity.class);
+		intent.putExtra("FROM_CODE", CameraActivity.FROM_ORDER_QIANGDAN_FORRESULT);
+		activity.startActivityForResult(intent, REQUEST_CODE_QIANGDAN_CAMERA);
+	}
+
+	/** 打开照片美化页面 */
+	private void openPrettify() {
+		awaitingPhoto = true;
+		PhotoPrettifyActivity.setSourcePhotoBitmap(sourcePhotoBitmap);
+		Intent intent = new Intent(activity, PhotoPrettifyActivity.class);
+		intent.putExtra("FROM_CODE", PhotoPrettifyActivity.FROM_REPORT_QIANGDAN_DETAIL);
+		intent.putExtra("fromType", 1);
+		activity.startActivityForResult(intent, REQUEST_CODE_QIANGDAN_CAMERA_PRETTIFY);
+	}
+
+	/** 处理照片美化页面返回的结果 */
+	private void onPrettifyResult(Intent data) {
+		awaitingPhoto = false;
+		// A status of 1 means retake: the photo state is cleared and the camera reopens under
+		// 1001, which leads back to prettify.
+		int retakePhoto = data.getIntExtra("status",0); // 是否重拍照
+		if (retakePhoto == 1) {
+			clearPhotoState();
+			openCamera();
+			return;
+		}
+		photoLocationPath = data.getStringExtra("imagePath");
+		photoTagsData = data.getStringExtra("data");
+		sourcePhotoBitmap = null;
+		// The loading dialog stays up while the photo is uploaded; UpLoadPhotoTask hides it and
+		// calls qiandan only if the upload succeeded.
+		showHideQiangDanDialog(true);
+		new UpLoadPhotoTask(this).executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+
+	/** 清空照片信息 */
+	private void clearPhotoState() {
+		photoTagsData = "";
+		photoLocationPath = "";
+		sourcePhotoBitmap = null;
+	}
+
+	/** 是否是抢单拍照流程的请求码 */
+	private boolean isPhotoRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_QIANGDAN_CAMERA
+				|| requestCode == REQUEST_CODE_QIANGDAN_PRETTIFY
+				|| requestCode == REQUEST_CODE_QIANGDAN_CAMERA_PRETTIFY;
+	}
+
+	/** 获取当前抢单进行到的步骤 */
+	private int getGrabStep() {
+		if (order == null) {
+			return GRAB_STEP_NONE;
+		}
+		// A visible dialog wins over awaitingPhoto, which can be stale if the host never
+		// forwarded the photo result.
+		if (qiangDanDialog != null && qiangDanDialog.isShowing()) {
+			return GRAB_STEP_CONFIRM;
+		}
+		return awaitingPhoto ? GRAB_STEP_PHOTO : GRAB_STEP_NONE;
+	}
+
 	/** 进入订单详情页面 */
 	private void toOrderDetail() {
 		if (qiangDanDialog != null) {
@@ -429,49 +518,88 @@
 	}
 
 	/**
+	 * Call from the host activity's onSaveInstanceState. Writes the order, the route and the step
+	 * the grab has reached, and writes nothing when no grab is in progress.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		int step = getGrabStep();
+		if (step == GRAB_STEP_NONE) {
+			return;
+		}
+		// An intent carries the order and route the same way as for the detail screen.
+		Intent state = new Intent();
+		state.putExtra("order", order);
+		state.putExtra("routeDetail", route);
+		state.putExtra("layoutType", layoutType);
+		state.putExtra("step", step);
+		outState.putParcelable(STATE_KEY_GRAB + fromType, state);
+	}
+
+	/**
+	 * Call with the host's saved bundle, which may be null, before the pending activity result is
+	 * delivered. An open confirmation dialog is shown again; in the photo step the order is put
+	 * back so that onActivityResult can go on with it.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		try {
+			Intent state = savedState.getParcelable(STATE_KEY_GRAB + fromType);
+			if (state == null) {
+				return;
+			}
+			// After process death the extras are still parcelled and need the app's class loader.
+			state.setExtrasClassLoader(ReleaseOrderQDHelp.class.getClassLoader());
+			Bundle extras = state.getExtras();
+			ReleaseOrder savedOrder = (ReleaseOrder) extras.get("order");
+			RouteDetail savedRoute = (RouteDetail) extras.get("routeDetail");
+			int savedLayoutType = extras.getInt("layoutType", 1);
+			if (extras.getInt("step") == GRAB_STEP_CONFIRM) {
+				show(savedOrder, savedLayoutType, savedRoute);
+			} else {
+				this.order = savedOrder;
+				this.route = savedRoute;
+				this.layoutType = savedLayoutType;
+				this.imageId = "";
+				this.awaitingPhoto = true;
+			}
+		} catch (Exception e) {
+			LogUtil.logError("ReleaseOrderQDHelp","", e);
+		}
+	}
+
+	/**
 	 * Must be called from the host activity's onActivityResult. Exceptions are logged, so a
 	 * missing intent extra never reaches the activity.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!isPhotoRequest(requestCode)) {
+			return;
+		}
 		try {
-			// A cancelled result clears the photo state only for the camera opened from prettify;
-			// other cancelled requests leave the fields as they were.
+			// Any cancelled photo request ends the photo step, but only a cancelled 1003 clears
+			// the photo state.
 			if (resultCode != Activity.RESULT_OK) {
+				awaitingPhoto = false;
 				if (requestCode == REQUEST_CODE_QIANGDAN_CAMERA_PRETTIFY) {
-					photoTagsData = "";
-					photoLocationPath = "";
-					sourcePhotoBitmap = null;
+					clearPhotoState();
 				}
 				return;
 			}
-			
+			// The host was recreated without restoring the grab, so there is no order to upload
+			// the photo for.
+			if (order == null) {
+				awaitingPhoto = false;
+				clearPhotoState();
+				showCenterToast("抢单信息已失效,请重新抢单");
+				return;
+			}
 			if (requestCode == REQUEST_CODE_QIANGDAN_CAMERA) {
 				//在抢单中弹出的拍照页面
-				PhotoPrettifyActivity.setSourcePhotoBitmap(sourcePhotoBitmap);
-				Intent it = new Intent(activity, PhotoPrettifyActivity.class);
-				it.putExtra("FROM_CODE", PhotoPrettifyActivity.FROM_REPORT_QIANGDAN_DETAIL);
-				it.putExtra("fromType", 1);
-				activity.startActivityForResult(it, REQUEST_CODE_QIANGDAN_CAMERA_PRETTIFY);
-			} else if (requestCode == REQUEST_CODE_QIANGDAN_PRETTIFY || requestCode == REQUEST_CODE_QIANGDAN_CAMERA_PRETTIFY) {
-				// A status of 1 means retake: the photo state is cleared and the camera reopens
-				// under 1001, which leads back to prettify.
-				int retakePhoto = data.getIntExtra("status",0); // 是否重拍照
-				if (retakePhoto == 1) {
-					photoTagsData = "";
-					photoLocationPath = "";
-					sourcePhotoBitmap = null;
-					Intent it = new Intent(activity, CameraActivity.class);
-					it.putExtra("FROM_CODE", CameraActivity.FROM_ORDER_QIANGDAN_FORRESULT);
-					activity.startActivityForResult(it, REQUEST_CODE_QIANGDAN_CAMERA);
-				} else {
-					photoLocationPath = data.getStringExtra("imagePath");
-					photoTagsData = data.getStringExtra("data");
-					sourcePhotoBitmap = null;
-					// The loading dialog stays up while the photo is uploaded; UpLoadPhotoTask
-					// hides it and calls qiandan only if the upload succeeded.
-					showHideQiangDanDialog(true);
-					new UpLoadPhotoTask(this).executeOnExecutor(TaskExecutors.EXECUTOR);
-				}
+				openPrettify();
+			} else {
+				onPrettifyResult(data);
 			}
 		} catch (Exception e) {
 			LogUtil.logError("ReleaseOrderQDHelp","", e);
@@ -501,13 +629,19 @@
 	}
 	
 	/**
-	 * Recycles the shared static bitmap. Because it is static, this also frees it for any other
-	 * helper instance still holding it.
+	 * Closes the confirmation dialog and recycles the shared static bitmap. Because it is static,
+	 * this also frees it for any other helper instance still holding it. The bitmap is kept when
+	 * the host is destroyed during the photo step without finishing, since the recreated host or
+	 * the prettify screen still needs it.
 	 */
 	public void onDestory() {
 		photoLocationPath = null;
 		photoTagsData = null;
-		if (sourcePhotoBitmap != null) {
+		if (qiangDanDialog != null && qiangDanDialog.isShowing()) {
+			qiangDanDialog.dismiss();
+		}
+		boolean photoStillNeeded = awaitingPhoto && !activity.isFinishing();
+		if (sourcePhotoBitmap != null && !photoStillNeeded) {
 			sourcePhotoBitmap.recycle();
 			sourcePhotoBitmap = null;
 		}
@@ -552,6 +686,7 @@
 		if (qiangDanDialog == null || order == null) {
 			return;
 		}
+		this.layoutType = type;
 		this.route = route;
 		this.order = order;
 		int orderType = order.getType();
